The data-layer test repeats the same bookkeeping for every table by hand. Each synchronous read-back takes the first row without checking that the table holds only one row, so a leftover or duplicated row would go unnoticed. Each teardown repeats the same pair of checks: the table reads back empty, and its LiveData emits an empty list. Those lines are copied three times with only the table name changed. The read-back should insist on exactly one row, including in the migration test. The empty-table checks should be written once, with the same wait descriptions.

The first test runs the same script against my_diary, my_notes and sale_notes. It observes the DAO's LiveData, inserts, reads back through getAllForWorkManager, updates, reads back again, deletes, and then confirms the table is empty. Every read-back has the form background(dao::getAllForWorkManager).get(0). Every teardown is an assertTrue on background(dao::getAllForWorkManager).isEmpty(), followed by an AppRule.waitUntil whose description is "emptied <table> LiveData" and whose condition is last(seen).isEmpty(). Only the DAO, the observed list and the table name change between copies.

The read-back shape hides a weakness. get(0) only needs one row to exist. If a second row were present, for example from a stray earlier insert or an update that wrote a new row instead of replacing the old one, the test would take whichever row came first and keep going. For the diary, the id comparison after the update catches some of this, but nothing does for notes or sales. The migration test already does the stricter thing by hand: assertEquals(1, sales.size()) followed by sales.get(0). So the intent of "exactly one row" exists in the file, but it is applied in one spot out of seven.

I want two small private helpers next to observe and last. The first, only, takes the rows read back, asserts that the size is 1 and returns that row. Each of the six read-backs becomes only(background(dao::getAllForWorkManager)). The migration test's two lines become only(sales), which is the same check in the same order. The second, assertEmptied, takes the table name, the rows read back and the observed emissions. It asserts that the rows are empty and then waits with the description "emptied " + table + " LiveData". That string is the same text each copy spells out today, so "emptied sale_notes LiveData" still reads exactly as it does now.

The code suggests another option: one helper that also performs the delete, taking the delete lambda and the DAO read. I am not doing that. Those calls go through AppRule.background, and a helper would have to name the functional interface background accepts, which probably differs between the void insert/delete calls and the list-returning reads. Keeping the delete call and background in the test body keeps the helpers independent of that. The helpers only see plain lists, so their generics resolve from the DAO's element type. An argument like background(diaryDao::getAllForWorkManager) passed as List<T> should infer T as Diary just as the standalone call does now.

For an example, suppose sale_notes holds the inserted "Ann" row plus one unexpected row. Today, background(saleDao::getAllForWorkManager).get(0) returns one of the two, and the assertions continue against it. With only, the size comparison expects 1 and finds 2, so the test fails right at the read-back. For the normal case, where the table holds just the inserted row, both forms return the same row, and every later assertion sees the same values. For teardown on an empty my_notes table, both forms check that the synchronous list is empty and then wait under "emptied my_notes LiveData" until the latest emission is empty.

On edge cases: the waitUntil condition inside assertEmptied closes over the seen parameter. That parameter is effectively final, and last still returns an empty list before the first emission, so the wait behaves as before. assertEmptied declares throws Exception because I don't want it to depend on whether waitUntil throws a checked exception. The calling test already declares throws Exception. assertEquals(1, rows.size()) compares two ints, which resolves to the long overload the migration test already relies on.

Nothing else needs to change. The "size() == 1" and "updated ..." waits stay inline because each has its own condition. The comments around the reads stay true, since the values read and compared are the same. No new imports are needed, because assertEquals and assertTrue are already statically imported and List is imported. The tests' outcomes change in one way only: a read-back that finds more than one row now fails where it used to pass.

What should be pinned down is already in the assertions that follow each read-back. With only in place, every one of them is known to run against the single row in the table, not the first of several. The migration test keeps its exactly-one-row guarantee through the same helper as the rest of the file.

@@ -60,7 +60,7 @@
         // recorded.
         List<List<Diary>> seenDiaries = observe(diaryDao.getAll());
         background(() -> diaryDao.insertDiary(new Diary(0, "Call bank", "about the loan", "01/02/2024", "09:00", "01/02/2024", "10:00", "Office", when, true)));
-        Diary diary = background(diaryDao::getAllForWorkManager).get(0);
+        Diary diary = only(background(diaryDao::getAllForWorkManager));
         assertEquals("Call bank", diary.getTitle());
         assertEquals("about the loan", diary.getDescription());
         assertEquals("01/02/2024", diary.getDateFrom());
@@ -75,7 +75,7 @@
         // false for the alarm; location reading back null shows the whole row is replaced, not
         // merged.
         background(() -> diaryDao.updateDiary(new Diary(diary.getId(), "Call bank again", null, null, null, null, null, null, when, false)));
-        Diary updated = background(diaryDao::getAllForWorkManager).get(0);
+        Diary updated = only(background(diaryDao::getAllForWorkManager));
         assertEquals(diary.getId(), updated.getId());
         assertEquals("Call bank again", updated.getTitle());
         assertNull(updated.getLocation());
@@ -84,15 +84,14 @@
         // title instead of reading once.
         AppRule.waitUntil("updated my_diary LiveData", () -> "Call bank again".equals(last(seenDiaries).get(0).getTitle()));
         background(() -> diaryDao.deleteAll(updated));
-        assertTrue(background(diaryDao::getAllForWorkManager).isEmpty());
-        AppRule.waitUntil("emptied my_diary LiveData", () -> last(seenDiaries).isEmpty());
+        assertEmptied("my_diary", background(diaryDao::getAllForWorkManager), seenDiaries);
 
         NotesDao notesDao = db.getNotesDao();
         List<List<Notes>> seenNotes = observe(notesDao.getAll());
         // Color, font and text size are stored as int, int and float and compared exactly, the
         // float with zero delta.
         background(() -> notesDao.insertNotes(new Notes(0, "Stock", "ten boxes", 0xFF2E7D32, 3, 18.5f, when)));
-        Notes note = background(notesDao::getAllForWorkManager).get(0);
+        Notes note = only(background(notesDao::getAllForWorkManager));
         assertEquals("Stock", note.getTitle());
         assertEquals("ten boxes", note.getDescription());
         assertEquals(0xFF2E7D32, note.getColorNote());
@@ -101,20 +100,19 @@
         assertEquals(when, note.getDate());
         AppRule.waitUntil("my_notes LiveData", () -> last(seenNotes).size() == 1);
         background(() -> notesDao.updateNotes(new Notes(note.getId(), "Stock", "twelve boxes", 0, 1, 12f, when)));
-        Notes updatedNote = background(notesDao::getAllForWorkManager).get(0);
+        Notes updatedNote = only(background(notesDao::getAllForWorkManager));
         assertEquals("twelve boxes", updatedNote.getDescription());
         assertEquals(12f, updatedNote.getTextsize(), 0f);
         AppRule.waitUntil("updated my_notes LiveData", () -> "twelve boxes".equals(last(seenNotes).get(0).getDescription()));
         background(() -> notesDao.deleteAll(updatedNote));
-        assertTrue(background(notesDao::getAllForWorkManager).isEmpty());
-        AppRule.waitUntil("emptied my_notes LiveData", () -> last(seenNotes).isEmpty());
+        assertEmptied("my_notes", background(notesDao::getAllForWorkManager), seenNotes);
 
         SaleNoteDao saleDao = db.getSaleDao();
         List<List<SaleNote>> seenSales = observe(saleDao.getAll());
         // The eleven constructor values map to id, customer, details, bill number, amount (kept as
         // a string), remark, date, currency, its flag, specified currency and its flag.
         background(() -> saleDao.insertSaleNotes(new SaleNote(0, "Ann", "2 chairs", "B-7", "150.50", "paid", when, "Euro", true, "€", true)));
-        SaleNote sale = background(saleDao::getAllForWorkManager).get(0);
+        SaleNote sale = only(background(saleDao::getAllForWorkManager));
         assertEquals("Ann", sale.getCustomerName());
         assertEquals("2 chairs", sale.getSaleDetails());
         assertEquals("B-7", sale.getBillNumber());
@@ -129,7 +127,7 @@
         // The update clears the specified currency to null and both flags to false, the same state
         // a migrated version-1 row ends up in.
         background(() -> saleDao.updateSaleNotes(new SaleNote(sale.getId(), "Ann", "3 chairs", "B-7", "225", "", when, "Dollar", false, null, false)));
-        SaleNote updatedSale = background(saleDao::getAllForWorkManager).get(0);
+        SaleNote updatedSale = only(background(saleDao::getAllForWorkManager));
         assertEquals("225", updatedSale.getAmount());
         assertEquals("Dollar", updatedSale.getCurrency());
         assertFalse(updatedSale.isCurrencyon());
@@ -137,8 +135,7 @@
         assertFalse(updatedSale.isSpecifiedCurrencyon());
         AppRule.waitUntil("updated sale_notes LiveData", () -> "225".equals(last(seenSales).get(0).getAmount()));
         background(() -> saleDao.deleteAll(updatedSale));
-        assertTrue(background(saleDao::getAllForWorkManager).isEmpty());
-        AppRule.waitUntil("emptied sale_notes LiveData", () -> last(seenSales).isEmpty());
+        assertEmptied("sale_notes", background(saleDao::getAllForWorkManager), seenSales);
     }
 
     @Test
@@ -175,8 +172,7 @@
 
         // Every version-1 value must survive, while the columns the migration added come back null
         // or false for the old row.
-        assertEquals(1, sales.size());
-        SaleNote sale = sales.get(0);
+        SaleNote sale = only(sales);
         assertEquals("Old customer", sale.getCustomerName());
         assertEquals("desk", sale.getSaleDetails());
         assertEquals("17", sale.getBillNumber());
@@ -210,4 +206,22 @@
     private static <T> List<T> last(List<List<T>> seen) {
         return seen.isEmpty() ? new ArrayList<>() : seen.get(seen.size() - 1);
     }
+
+    /**
+     * Asserts that exactly one row was read back and returns it, so a leftover or duplicated row
+     * fails the test instead of being ignored by taking the first.
+     */
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that a table is empty both in the rows read back synchronously and, once LiveData
+     * catches up, in its latest emission; the wait is described as "emptied <table> LiveData".
+     */
+    private static <T> void assertEmptied(String table, List<T> rows, List<List<T>> seen) throws Exception {
+        assertTrue(rows.isEmpty());
+        AppRule.waitUntil("emptied " + table + " LiveData", () -> last(seen).isEmpty());
+    }
 }
